Auto-import only ever picks up new photos from the "Camera" album, because that album name is fixed inside the media query. People who keep scans in other folders, such as screenshots or a messaging app's images, cannot have them imported automatically, and there is no way to import from every folder. Callers that build the auto-import step should be able to name the albums to watch, or ask for all albums. Existing callers that name nothing must keep today's Camera-only behaviour.

Kind 9 of `apply` takes the `AutoImportSettings` input and reads its `importPolicy`, falling back to `ParentRange.DEFAULT_INSTANCE` when it is missing. It then queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for `_id` and `date_added`. The selection is the literal `"date_added > ? AND bucket_display_name = 'Camera'"`, and the only selection argument is `Long.toString(since)`. The album is part of the SQL text, so nothing a caller passes can change which folder is scanned. The only way to the query is `new TaskFunction(autoImportProcessor, 9)`, which carries nothing but the processor and the kind. The album choice has no way in.

The auto-import step builds this function as `new TaskFunction(autoImportProcessor4, 9)` and hands it to `FutureOperations.transform`. That call has to keep compiling and keep scanning only Camera. So the album list needs a default equal to today's single album, and a new way to override it. Every other constructor of the class stays as it is.

I plan a third `AutoImportProcessor` constructor that takes the kind plus an `Iterable<String>` of album names. It delegates to the existing two-argument constructor so `kind` and `target` are set in one place, then records the names. The class stores one `kind` and one `target` per instance, and a per-instance album list fits that pattern. A static setting would leak between unrelated import steps. I thought about reading the albums from `AutoImportSettings`, since it is the input of kind 9. But that message belongs to stored settings, and adding a field to it would change a saved format. A constructor argument keeps the choice with whoever builds the step.

The names go into a new private field, `importBuckets`, initialised to a constant `ImmutableList.of("Camera")`. The field is not final. A final field would have to be assigned in every one of the sixteen existing constructors, and most of them have nothing to do with importing. A non-final private field with an initializer leaves them alone, and only the new constructor overwrites it. The function is handed to an executor after construction, and that hand-off probably provides the ordering that makes the constructor's write visible to `apply`.

The stored list is `ImmutableList.copyOf(ImmutableSet.copyOf(buckets))`. Copying detaches it from the caller's collection, so later changes to that collection do not alter a function already queued. Going through `ImmutableSet` drops repeated names but keeps first-seen order. It also rejects a null collection or a null element with a `NullPointerException` at construction time, rather than letting the error surface inside a background query. `ImmutableSet` is in the Guava collections package the file already uses, so it needs only an import next to `ImmutableList`.

For the query I keep the album names out of the SQL text. An album name can contain a quote or other characters that would break or alter a concatenated string. Instead the selection gets one `?` per album inside an `IN (...)` clause, and the names travel as selection arguments after the date bound. Two small private helpers build the selection and the argument array from `importBuckets`. They stay out of the already long `switch` and are both driven by the same list, so the number of placeholders always matches the number of arguments.

An empty list means any album. In that case the selection is just `"date_added > ?"` with the date as the only argument. An empty `IN ()` clause is not valid SQL, and "no restriction" is the useful meaning of "no albums named". The constructor's documentation has to say this plainly, because a caller might expect an empty list to import nothing.

Take today's caller with `since` equal to 1700000000. The current lines query with selection `date_added > ? AND bucket_display_name = 'Camera'` and arguments ["1700000000"]. The new lines query with `date_added > ? AND bucket_display_name IN (?)` and arguments ["1700000000", "Camera"]. These select the same rows, in the same `date_added ASC` order, with the same projection.

A caller passing ["Camera", "Screenshots", "Camera"] gets the list ["Camera", "Screenshots"]. The query then uses `date_added > ? AND bucket_display_name IN (?, ?)` with arguments ["1700000000", "Camera", "Screenshots"]. A caller passing an empty list gets `date_added > ?` with ["1700000000"].

The rest of kind 9 does not change. That covers the null-cursor branch and its severe log, the column lookups, the `Pair` of content URI and parsed `date_added`, the "found %d new images" message, and closing the cursor. I leave the log texts exactly as they are. The comment above the query currently says it selects camera images, and that becomes false, so I rewrite it to describe the configured albums, the Camera default and the empty-list case.

Names are matched exactly, which is how `=` and `IN` compare in the content provider's query, probably case-sensitively. I do not trim or normalise them, because a folder name with surrounding spaces is still a real name. An empty string is passed through as-is and would probably match nothing. A very long album list could in principle hit the database's limit on bound variables. Realistic lists of a few folders are far below that, so I do not guard against it. The new constructor accepts any kind, as the others do; for kinds other than 9 the album list is simply ignored.

A test should pin the selection and arguments for three cases: the default constructor gives one placeholder with "Camera"; an explicit list with a duplicate gives deduplicated names in first-seen order after the date; an empty list gives only the date bound. It should also check that a null element is rejected when the function is built, and that kind 9 built with the two-argument constructor still returns exactly the Camera images newer than the policy's seconds.

@@ -12,6 +12,7 @@
 import com.google.common.base.Preconditions;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import com.google.common.base.Function;
 
@@ -35,6 +36,15 @@
     private final int kind;
     public final Object target;
 
+    /** Album the auto-import query in kind 9 reads from unless a caller names others. */
+    private static final ImmutableList<String> DEFAULT_IMPORT_BUCKETS = ImmutableList.of("Camera");
+
+    /**
+     * Albums (bucket_display_name values) that the auto-import query in kind 9 accepts. An empty
+     * list accepts images from every album. Only the auto-import constructor with buckets changes it.
+     */
+    private ImmutableList<String> importBuckets = DEFAULT_IMPORT_BUCKETS;
+
     public TaskFunction(Bitmap bitmap, int i) {
         this.kind = i;
         this.target = bitmap;
@@ -63,6 +73,17 @@
     public TaskFunction(AutoImportProcessor autoImportProcessor, int i) {
         this.kind = i;
         this.target = autoImportProcessor;
+    }
+
+    /**
+     * Like the two-argument constructor, but kind 9 looks for new images in the given albums
+     * instead of only "Camera". Names are matched exactly against bucket_display_name; repeated
+     * names are kept once, in first-seen order. An empty collection matches images in any album.
+     * A null collection or a null name throws NullPointerException.
+     */
+    public TaskFunction(AutoImportProcessor autoImportProcessor, int i, Iterable<String> buckets) {
+        this(autoImportProcessor, i);
+        this.importBuckets = ImmutableList.copyOf(ImmutableSet.copyOf(buckets));
     }
 
     public TaskFunction(SessionSource sessionSource, int i) {
@@ -194,9 +215,12 @@
                     rangeMessage = ParentRange.DEFAULT_INSTANCE;
                 }
                 long since = rangeMessage.seconds;
-                // Selects camera images added strictly after that time, ordered oldest first,
-                // reading only the id and date_added columns.
-                Cursor query = ((AutoImportProcessor) this.target).context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "date_added"}, "date_added > ? AND bucket_display_name = 'Camera'", new String[]{Long.toString(since)}, "date_added ASC");
+                // Selects images from the configured albums (only "Camera" unless the caller named
+                // others, any album when the list is empty) added strictly after that time,
+                // ordered oldest first, reading only the id and date_added columns. Album names
+                // are bound as arguments, never written into the selection text.
+                String[] selectionArgs = importSelectionArgs(since);
+                Cursor query = ((AutoImportProcessor) this.target).context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "date_added"}, importSelection(), selectionArgs, "date_added ASC");
                 ArrayList arrayList = new ArrayList();
                 // A null cursor is logged and yields an empty list.
                 if (query == null) {
@@ -295,4 +319,29 @@
                 return ((ColorCorrectionSelector) obj).bestEnhancement((Bitmap) this.target);
         }
     }
+
+    /**
+     * Selection for the kind 9 query: the date bound, followed by a bucket_display_name match with
+     * one placeholder per configured album, or no album condition when none is configured.
+     */
+    private String importSelection() {
+        if (importBuckets.isEmpty()) {
+            return "date_added > ?";
+        }
+        StringBuilder selection = new StringBuilder("date_added > ? AND bucket_display_name IN (");
+        for (int index = 0; index < importBuckets.size(); index++) {
+            selection.append(index == 0 ? "?" : ", ?");
+        }
+        return selection.append(')').toString();
+    }
+
+    /** Arguments for importSelection: the lower bound in seconds, then each album name in order. */
+    private String[] importSelectionArgs(long since) {
+        String[] args = new String[importBuckets.size() + 1];
+        args[0] = Long.toString(since);
+        for (int index = 0; index < importBuckets.size(); index++) {
+            args[index + 1] = importBuckets.get(index);
+        }
+        return args;
+    }
 }
